An action button only partly follows its provider and descriptor after it has been created. When the provider supplies other button features, the editor still reports the tooltip from the descriptor. When the provider stops supplying features, the button stays as it was last. A change of the descriptor's editable state never reaches the button.

The button should show the provider's current features with a matching tooltip, return to the descriptor's features when there are none, and follow editable state changes at each refresh. Features supplied before the button exists should appear once it does. The value the editor reports must stay the same.

The editor knows only one set of features, `m_ftButton`, taken from the descriptor in the constructor. `createComponent` builds the button from it, and `getTranslatedTooltip` reads its `m_trTooltip`. `informGUI`, however, can put a quite different `ButtonFeatures` on the same button and keeps no record of having done so. That missing record is the common cause of the tooltip and the reset problem: nothing in the editor can say what the button shows at the moment.

Take a descriptor whose features read "Start" with the tooltip "Start the run", and a provider that switches to features reading "Stop" with the tooltip "Stop the run". Today `informGUI` applies the second set, yet `getTranslatedTooltip` still returns "Start the run". If the provider then returns null, the condition `valueFromProvider != null` is false and the button stays on "Stop". With the new lines the tooltip is "Stop the run" while the provider's features are shown, and the null brings the descriptor's features back, along with "Start the run".

So I keep a second reference, `m_ftShown`, which starts out equal to `m_ftButton` and is set on each call of `informGUI`. I do not overwrite `m_ftButton` itself, although that would need less code. The descriptor's features are what the button has to return to, and the constructor comment promises that `getValueFromGUI` always returns that same object. A press probably reports that value to the provider, and handing back the provider's own current object could look like no change at all. The reported value therefore stays as it is.

A null from the provider needs care. Many providers of a plain button probably never supply features, so null is likely to be the ordinary case. If the button already shows the descriptor's features, null must leave it alone, as it does now, and not reapply anything over adjustments made elsewhere. Only when other features are showing does null trigger a reset. A non-null value is applied every time, even if it is the same object as before, because its contents may have changed in the meantime.

The tooltip has three levels. The shown features win if they have a non-empty one, then the descriptor's features, then the super implementation. Keeping the middle level means that features without a tooltip do not discard the one the descriptor defines. The present null check on `m_ftButton` suggests that the method may run before the constructor has assigned its fields, so the new helper accepts null as well. After applying features I also set the tooltip on the button, since I cannot assume that the base class asks for it again after a refresh.

The enabled state is a separate omission with the same effect. It is compared with `IProperty.EditableState.ENABLED` once in `createComponent` and then never again. If the descriptor goes from `ENABLED` to any other state, the button remains clickable; if it starts in another state and becomes `ENABLED`, the button remains grey. I read the state again in `informGUI`, but touch the button only if the result differs from the one last taken from the descriptor. Calling `setEnabled` unconditionally would be simpler, but `PM_ButtonFieldDescriptor` takes the button out through `getComponent()`, and code that holds it may well enable or disable it directly. Such a choice should survive a refresh in which the descriptor says nothing new.

There is also the order of events. `m_btn` is assigned in `createComponent`, so an `informGUI` call before that would today hand null to `applyFeaturesTo`. With the null case now doing work too, I have to handle the missing button anyway. The features are remembered, `informGUI` returns, and `createComponent` applies them if they differ from the descriptor's. It does so before setting the enabled state, so the descriptor has the last word on a new button.

One point still has to be checked: whether `applyFeaturesTo` clears a property that the features leave empty. If it skips empty ones, an icon from the provider's features would remain after a reset to descriptor features that have no icon. That would belong in `ButtonFeatures` rather than here. The tooltip does not depend on it, because the editor sets it itself.

Tests should pin down the sequence of descriptor features, provider features and null, checking the text and the tooltip at each step. They should also cover provider features without a tooltip, features arriving before the component exists, and a null that leaves a directly altered button text alone. For the enabled state, one case should switch the descriptor both ways with a refresh after each switch, and another should disable the button directly and confirm that a refresh with an unchanged descriptor leaves it disabled.

@@ -14,21 +14,30 @@
 public class RvActionButtonPropertyEditor extends RvPropertyEditor<ButtonFeatures> {
 	private AbstractButton m_btn;
 	private ButtonFeatures m_ftButton;
+	/** The features to show: those of the provider, or {@link #m_ftButton} if it supplies none. */
+	private ButtonFeatures m_ftShown;
+	/** The enabled state as last taken from the descriptor. */
+	private boolean m_bEnabled;
 
 	protected RvActionButtonPropertyEditor(PM_ButtonFieldDescriptor desc) {
 		super(desc);
 		// The button features come from the descriptor at construction. getValueFromGUI always
 		// returns this same object.
 		m_ftButton = desc.m_ftButton;
+		m_ftShown = m_ftButton;
 	}
 
 	@Override
 	protected AbstractButton createComponent() {
 		m_btn = m_ftButton.createButton();
 		m_btn.addActionListener(this::onPressed);
-		// The enabled state is read once when the component is created, and only ENABLED enables
-		// the button.
-		m_btn.setEnabled(m_descriptor.getEditable() == IProperty.EditableState.ENABLED);
+		// The provider may have supplied its features before there was a button.
+		if (m_ftShown != m_ftButton) {
+			showFeatures();
+		}
+		// Later changes of the descriptor's state are followed in informGUI.
+		m_bEnabled = isEnabledByDescriptor();
+		m_btn.setEnabled(m_bEnabled);
 		return m_btn;
 	}
 	
@@ -37,9 +46,36 @@
 
 	@Override
 	protected void informGUI(ButtonFeatures valueFromProvider) {
-		// A null or non-ButtonFeatures value from the provider leaves the button unchanged.
-		if (valueFromProvider != null) {
-			valueFromProvider.applyFeaturesTo(m_btn);
+		// A null or non-ButtonFeatures value from the provider brings back the descriptor's
+		// features. If these are shown already, the button's features are left unchanged.
+		boolean bShow = valueFromProvider != null || m_ftShown != m_ftButton;
+		m_ftShown = valueFromProvider != null ? valueFromProvider : m_ftButton;
+		// Without a button the features are only remembered, createComponent applies them.
+		if (m_btn == null) return;
+		if (bShow) {
+			showFeatures();
+		}
+		updateEnabledState();
+	}
+
+	/** Applies the current features and the tooltip that belongs to them to the button. */
+	private void showFeatures() {
+		m_ftShown.applyFeaturesTo(m_btn);
+		m_btn.setToolTipText(getTranslatedTooltip());
+	}
+
+	/** Only ENABLED enables the button. */
+	private boolean isEnabledByDescriptor() {
+		return m_descriptor.getEditable() == IProperty.EditableState.ENABLED;
+	}
+
+	/** Passes a changed state of the descriptor on to the button. As long as the descriptor does
+	 * not change, a state that was set directly on the button is kept. */
+	private void updateEnabledState() {
+		boolean bEnabled = isEnabledByDescriptor();
+		if (bEnabled != m_bEnabled) {
+			m_bEnabled = bEnabled;
+			m_btn.setEnabled(bEnabled);
 		}
 	}
 
@@ -71,13 +107,20 @@
 		}
 	}
 	
+	private static boolean hasTooltip(ButtonFeatures features) {
+		return features != null && !RvUtil.isNullOrEmpty(features.m_trTooltip);
+	}
+
 	/** If there is a {@link ButtonFeatures#m_trTooltip} return it.
-	 * @return {@link ButtonFeatures#m_trTooltip} or the tooltip of the super implementation. */
+	 * @return {@link ButtonFeatures#m_trTooltip} of the features shown, else that of the
+	 * descriptor's features, else the tooltip of the super implementation. */
 	@Override
 	protected String getTranslatedTooltip() {
-		// The button's own tooltip wins when it is non-empty. Otherwise the editor's default
-		// tooltip is used.
-		if (m_ftButton != null && !RvUtil.isNullOrEmpty(m_ftButton.m_trTooltip)) {
+		// The first non-empty tooltip wins. Without one the editor's default tooltip is used.
+		if (hasTooltip(m_ftShown)) {
+			return m_ftShown.m_trTooltip.toString();
+		}
+		if (hasTooltip(m_ftButton)) {
 			return m_ftButton.m_trTooltip.toString();
 		}
 		return super.getTranslatedTooltip();
